The wireless device query is hard to read and, in one spot, misleading. The call that fetches the list passes a size of 20, yet every request is made for 40 entries and the 20 has no effect. The query type and timeout appear as bare numbers, the paging loop is indented unevenly, and comma spacing varies around the listener callback. Please tidy the code so that the page size, query type and timeout are each stated once under a clear name, and the layout is regular. Paging, results and error codes must stay exactly as they are.

The most awkward thing here is the argument in doTask. It calls queryDeviceList(loginHandle,20), and the receiving parameter is named iSize, so a reader naturally concludes that devices are fetched twenty at a time. Inside the method iSize is never read. The capacity comes from a local iCount set to 40, and that value goes to every NET_GET_WIRELESS_DEVICE_STATE. Anyone tuning the page size would probably change the 20 first and then wonder why nothing happens.

The rest is readability. QueryDevState receives 5497 and 10000 as bare literals, and only a comment above the loop explains that the second is a timeout in milliseconds. The request variable is netgetwirelessdevicestate, which is the type name in lower case and makes each line of the loop long. The statement just before the while sits one level too deep and the loop body sits two levels deeper still, so the nesting is not what the indentation suggests. The onResult declaration and its call both lack a space after one comma.

I could make the parameter real by passing iSize to the request constructor. That would bring the 20 to life and halve the page size, which changes the traffic to the device and is not what a tidy-up should do. Passing 40 from doTask would preserve behaviour, but it keeps a parameter with a single caller and a single sensible value. Since queryDeviceList is private, dropping the parameter affects only the call in doTask, so I prefer a PAGE_SIZE constant of 40 beside QUERY_TYPE_WIRELESS_DEVICES and QUERY_TIMEOUT_MS. I pick those names from how the values are used in this call.

Inside the method I rename the request to state and drop iStart as a variable that lives across the whole loop. At present iStart starts at 0 and is recomputed on each pass before the short-page check, even when the loop is about to break. I can write the initial 0 directly and compute nextStart only after the check. That reordering is safe because the value is a plain sum of nStartIndex and nQueryNum, held in a local that nothing reads after the break. The sum still has to be taken before state is replaced, since it reads the old request.

Take 95 devices, assuming the constructor sets nQueryNum to the capacity it is given, as the existing comment's example implies. Under the present lines the queries start at 0, 40 and 80 and return 40, 40 and 15 entries; 15 is less than 40, so the loop stops with 95 entries. Under the new lines the starts, the counts and the final 95 are the same. The 20 in the call plays no part in the present run, and it is simply gone from the new one.

An exact multiple is the case where a careless rewrite could go wrong. With 80 devices, both versions get two full pages and then ask again from 80. If that query succeeds with zero entries, the short-page check ends the loop; if it returns false, the while condition does. Either way the list holds 80 entries. I therefore keep the comparison as a strict less-than.

The distinction between null and empty also has to survive. The list is created only after a successful query, so a failed first query still returns null and doTask still reports GetLastError, while a successful query with no devices gives an empty list and a result of 0. I also keep building a new request for each page, because the list stores references taken from pstuDeviceInfo and reusing the object could let a later query overwrite earlier entries.

The listener's signature changes only in whitespace, so implementers are unaffected. A test would need a substitute for the static QueryDevState call, which probably takes some effort here. If one is written, it should pin the type 5497, the timeout 10000, the starts 0, 40 and 80 for 95 devices, and the null result when the first query fails. Short of that, comparing the values passed before and after by reading is enough, since none of them is meant to move.

@@ -21,8 +21,14 @@
 
 public class WirelessDeviceQueryTask extends BaseLoginTask {
     public interface WirelessDeviceListener {
-        void onResult(int errorCode, int deviceId,List<NET_WIRELESS_DEVICE_INFO> deviceList);
+        void onResult(int errorCode, int deviceId, List<NET_WIRELESS_DEVICE_INFO> deviceList);
     }
+
+    // Query type passed to INetSDK.QueryDevState for the wireless device list.
+    private static final int QUERY_TYPE_WIRELESS_DEVICES = 5497;
+    // Page capacity: each request object is built to hold this many entries.
+    private static final int PAGE_SIZE = 40;
+    private static final int QUERY_TIMEOUT_MS = 10000;
 
     private WirelessDeviceListener listener;
     /**
@@ -43,14 +49,14 @@
 
     protected void dispatchResult(Integer errorCode) {
         if (listener != null) {
-            listener.onResult(errorCode, mLoginDevice.getId(),deviceList);
+            listener.onResult(errorCode, mLoginDevice.getId(), deviceList);
         }
     }
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... args) {
         LogHelper.i("info", "login ok", null);
-        deviceList = queryDeviceList(loginHandle,20);
+        deviceList = queryDeviceList(loginHandle);
         // A failure on a later page still yields 0 with the entries gathered so far, because the
         // list already exists by then.
         if (deviceList != null) {
@@ -60,33 +66,26 @@
         }
     }
 
-    private List<NET_WIRELESS_DEVICE_INFO> queryDeviceList(LoginHandle loginHandle,int iSize){
-        // Page capacity: each request object is built to hold 40 entries.
-        int iCount = 40;
-        int iStart = 0;
+    private List<NET_WIRELESS_DEVICE_INFO> queryDeviceList(LoginHandle loginHandle) {
         List<NET_WIRELESS_DEVICE_INFO> list = null;
-        NET_GET_WIRELESS_DEVICE_STATE netgetwirelessdevicestate =  new NET_GET_WIRELESS_DEVICE_STATE(iCount);
-            netgetwirelessdevicestate.nStartIndex = iStart;  // Offset for condition query
-            // Each call uses a 10000 ms timeout. A false return ends the loop and keeps the pages
-            // already collected.
-            while (INetSDK.QueryDevState(loginHandle.handle, 5497, netgetwirelessdevicestate,10000)){
-                    // The list is made on the first successful pass and collects every page.
-                    if (list == null) list = new ArrayList<NET_WIRELESS_DEVICE_INFO>();
-                    // Only the first nRetQueryNum entries are taken. For example, if nQueryNum is
-                    // 40 and there are 95 devices, the pages return 40, 40 and 15; the third page
-                    // is short, so the loop stops with 95 entries.
-                    for (int i1 = 0; i1 < netgetwirelessdevicestate.nRetQueryNum; i1++){
-                        list.add(netgetwirelessdevicestate.pstuDeviceInfo[i1]);
-                    }
-                    // Moves on by nQueryNum, and stops once a page comes back short or a query
-                    // fails.
-                    iStart = netgetwirelessdevicestate.nStartIndex + netgetwirelessdevicestate.nQueryNum;
-                    if (netgetwirelessdevicestate.nRetQueryNum < netgetwirelessdevicestate.nQueryNum) break;
-                    // The list holds references into pstuDeviceInfo, and a new request object per
-                    // page keeps those entries out of the buffer the next query fills.
-                    netgetwirelessdevicestate = new NET_GET_WIRELESS_DEVICE_STATE(iCount);
-                    netgetwirelessdevicestate.nStartIndex = iStart;
+        NET_GET_WIRELESS_DEVICE_STATE state = new NET_GET_WIRELESS_DEVICE_STATE(PAGE_SIZE);
+        state.nStartIndex = 0;
+        // A false return ends the loop and keeps the pages already collected.
+        while (INetSDK.QueryDevState(loginHandle.handle, QUERY_TYPE_WIRELESS_DEVICES, state, QUERY_TIMEOUT_MS)) {
+            // The list is made on the first successful pass and collects every page.
+            if (list == null) list = new ArrayList<NET_WIRELESS_DEVICE_INFO>();
+            // Only the first nRetQueryNum entries are taken.
+            for (int i = 0; i < state.nRetQueryNum; i++) {
+                list.add(state.pstuDeviceInfo[i]);
             }
+            // A short page is the last one.
+            if (state.nRetQueryNum < state.nQueryNum) break;
+            // The list holds references into pstuDeviceInfo, and a new request object per
+            // page keeps those entries out of the buffer the next query fills.
+            int nextStart = state.nStartIndex + state.nQueryNum;
+            state = new NET_GET_WIRELESS_DEVICE_STATE(PAGE_SIZE);
+            state.nStartIndex = nextStart;
+        }
         return list;
     }
 
